When a walk route has nothing to fit, zooming to it misbehaves. With no map or no points, the callback never fires, so a caller waiting for the camera move waits forever. When every point is the same spot, the camera jumps to an extreme zoom. Both cases should end cleanly.

Today zoomToSpan returns early when aMap is null or points is empty. The comment above that check says outright that the callback is then never called. Otherwise it builds a LatLngBounds from all points and animates to newLatLngBounds with padding 100. The fragment passes its mMapAmimateListener as that callback, and that listener probably clears some "camera is moving" state when it hears back. A route that yields no points leaves that state stuck. The second case is a route whose points all coincide, for example a start, a target and one short step at the same spot. The bounds then have zero size, and the SDK is left to pick a zoom for an empty box, probably the closest it allows. That is a jarring jump for what is really "show me this one spot".

For the empty case I want the callback told that no move happens. onCancel fits that better than onFinish, because no camera animation ran. It is only called when a callback was given. For the zero-span case I centre the camera on the single position with newLatLng and keep the user's current zoom. This also passes the callback, so the caller gets its usual onFinish or onCancel. I could have special-cased a list of size one, but coinciding points can come in any count, so a small private check that walks the list and compares latitude and longitude with the first point covers them all.

Routes with a real span behave exactly as before: same bounds, same padding of 100, same callback. The javadoc and the early-return comment need rewording, since "calling back when the move ends" and "without ever calling the callback" stop being the whole story. Tests should pin three things. An overlay built from a path with empty steps and null start and target should call onCancel once and not touch the camera. An overlay whose points are all one LatLng should animate with a centring update rather than a bounds update. A normal two-point route should still use newLatLngBounds.

Here are two examples. With a null start, null target and steps whose polylines are all empty, points is empty. Today nothing happens and the listener never hears back. Afterwards callback.onCancel() runs at once. With start and target both at (31.2, 121.4) and one step polyline holding that same point, points holds three equal entries. Today that gives a zero-size bounds. Afterwards the camera centres on (31.2, 121.4) at the present zoom.

@@ -79,11 +79,23 @@
         nodeMarkers.clear();
     }
 
-    /** Moves the camera so the whole route shows, calling back when the move ends. */
+    /**
+     * Moves the camera so the whole route shows, calling back when the move ends, or with
+     * onCancel straight away when there is nothing to show.
+     */
     public void zoomToSpan(AMap.CancelableCallback callback) {
-        // With no map or no points this returns without moving the camera and without ever calling
-        // the callback.
-        if (aMap == null || points.isEmpty()) return;
+        // With no map or no points the camera does not move, so the callback hears onCancel at
+        // once instead of waiting for a move that never starts.
+        if (aMap == null || points.isEmpty()) {
+            if (callback != null) callback.onCancel();
+            return;
+        }
+        // Points that all coincide give bounds of zero size; centring on them keeps the present
+        // zoom instead of jumping to whatever zoom an empty box asks for.
+        if (!hasSpan()) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)), callback);
+            return;
+        }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng p : points) bounds.include(p);
         // The 100 is padding around the route's bounds, so the end points don't sit on the screen
@@ -91,6 +103,15 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100), callback);
     }
 
+    /** True when the points cover more than one position, so bounds around them have a size. */
+    private boolean hasSpan() {
+        LatLng first = points.get(0);
+        for (LatLng p : points) {
+            if (p.latitude != first.latitude || p.longitude != first.longitude) return true;
+        }
+        return false;
+    }
+
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
